Entering a new mobile number the way it is usually written, in groups such as "138 0013 8000", or pasting one with dashes, makes the change-mobile-number form refuse it with the "bad number" toast. A stray space after a pasted SMS code also ends up in the submitted code. Users should not have to retype numbers without separators. The form should judge and submit the phone numbers by their digits, ignoring spaces and '-' separators, and should ignore blanks around the SMS code. Every other check, message and step of the submission should stay as it is.

The click handler reads each field straight from its EditText with getText().toString() and passes that raw string both to the checks and to the shared UserInfoActivity.mUPay_User. The old number goes to viablePhoneNumSilently, the new number goes there too, and the SMS code goes to viableShortMessage. After that the handler reads the same fields a second time to fill MobileMac and NewMobileNumber. Nothing in between removes formatting characters. Whatever the user typed, including spaces, dashes or a full-width space from a Chinese input method, reaches the validator exactly as typed.

The phone checks probably expect a bare run of digits. If so, a grouped number like "138 0013 8000" is 13 characters with two spaces, and under the present lines it is rejected. The user then sees toast 57 for the new number, or toast 56 for the old one, even though the digits are correct. Copying a number from a contact card or a message is where separators usually come from, so this is a real usability gap rather than a corner case.

I want the handler to read each field once, at the top of onClick, in cleaned form. Then the checks and the request all see the same value. The phone numbers go through a small private static helper that drops every character for which Character.isWhitespace is true, plus '-'. Character.isWhitespace covers the ordinary space and the tab. It also covers the ideographic space U+3000, which is a space separator and not a non-breaking one. The SMS code only gets trim(), because codes are not written in groups and only surrounding blanks arrive by accident. Reading each value once also removes the duplicated getText() calls, so the validated string is the one that is stored.

Another option is to loosen viablePhoneNumSilently itself. That method lives in UserInfoActivity and is probably used by other forms, where changing what it accepts would have effects I don't intend here. Stripping separators before the call keeps the validator's rules unchanged and limits the behaviour change to this form. I also considered writing the cleaned number back into the EditText. That would change what the user sees on the screen, and the task doesn't need it.

Edge cases: I strip only separators. A number containing letters or a leading "+86" still reaches the check unchanged except for its spaces and dashes, and the check decides as before. A field that holds only blanks becomes the empty string, which the check presumably rejects exactly as it rejects an empty field today. The order of checks stays the same, and so do the toasts 56 and 57 and the silent return on a bad password. So does the fact that phonePassChars goes to NewPassword and that changePhoneRequest is cleared when startNetConnect fails. The old number is still only validated, never stored.

Two inputs show the effect. For "138-0013-8000" in the new-number field, the present lines pass "138-0013-8000" to viablePhoneNumSilently and probably toast message 57. The new lines pass "13800138000" and, once the SMS code passes, store that in NewMobileNumber. For an SMS code of "123456 " pasted with a trailing space, the present lines hand the padded string to viableShortMessage and, if accepted, to MobileMac. The new lines use "123456" for both.

Apart from the helper, the class comment has to change. It describes the order of checks, and it should now also say that the numbers are read without separators and the SMS code trimmed. The inline comment about the silent phone check reporting nothing still holds as written. The one about setting mUPay_User fields before building the request also still holds.

A test should pin down the helper directly: "138 0013 8000", "138-0013-8000", a tab-separated and a U+3000-separated number all become "13800138000", and an already clean number comes back unchanged. At the handler level, a grouped new number with valid other fields should end with NewMobileNumber holding only digits and MobileMac holding the trimmed code. An invalid number after cleaning should still produce toast 57.

@@ -1,7 +1,9 @@
 /*
- * Submits UserInfoActivity's change-mobile-number form. It checks the login password, the old
- * number, the new number and the SMS code in that order, and each check must pass before the next
- * one runs. It then copies the code, the new number and the password chars into the shared static
+ * Submits UserInfoActivity's change-mobile-number form. Both phone numbers are read with blanks
+ * and '-' separators dropped, and the SMS code with surrounding blanks trimmed, so grouped or pasted
+ * input is judged on its digits. It checks the login password, the old number, the new number and
+ * the SMS code in that order, and each check must pass before the next one runs. It then copies
+ * the code, the new number and the password chars into the shared static
  * UserInfoActivity.mUPay_User. Finally it launches a UPay_5_6_Change_Mobile_Number request through
  * startNetConnect, and changePhoneRequest stays set only if that call reports success.
  */
@@ -23,25 +25,31 @@
     @Override
     public final void onClick(View view) {
         
+        // Each field is read once, already cleaned, so the value that is checked is the value
+        // that is submitted.
+        String oldPhone = normalizePhoneNumber(owner.oldPhoneEdit.getText().toString());
+        String newPhone = normalizePhoneNumber(owner.newPhoneEdit.getText().toString());
+        String shortMessage = owner.shortMessageChangePhoneEdit.getText().toString().trim();
+
         // A failed password check ends the click here without any message from this method.
         if (owner.viableLoginUserPW(owner.phonePassChars))
         {
             // The silent phone check reports nothing itself, so this method toasts message 56 for
             // a bad old number and message 57 for a bad new one.
-            if (owner.viablePhoneNumSilently(owner.oldPhoneEdit.getText().toString()))
+            if (owner.viablePhoneNumSilently(oldPhone))
             {
-                if (owner.viablePhoneNumSilently(owner.newPhoneEdit.getText().toString()))
+                if (owner.viablePhoneNumSilently(newPhone))
                 {
                     //提交当前手机号和新手机信息
                     //表单数据合法性校验。
                 
-                    if (owner.viableShortMessage(owner.shortMessageChangePhoneEdit.getText().toString()))
+                    if (owner.viableShortMessage(shortMessage))
                     {
                         //************************************************** 变量值设置。*******************************//
-                        UserInfoActivity.mUPay_User.MobileMac = owner.shortMessageChangePhoneEdit.getText().toString();
+                        UserInfoActivity.mUPay_User.MobileMac = shortMessage;
                         // The request is built from the shared UserInfoActivity.mUPay_User, so these fields must
                         // be set before it is constructed.
-                        UserInfoActivity.mUPay_User.NewMobileNumber = owner.newPhoneEdit.getText().toString();
+                        UserInfoActivity.mUPay_User.NewMobileNumber = newPhone;
                         // NewPassword takes the same phonePassChars field that passed the first
                         // check.
                         UserInfoActivity.mUPay_User.NewPassword = owner.phonePassChars;
@@ -70,4 +78,23 @@
 
     }
 
+    /**
+     * Drops blanks (including the full-width space) and '-' separators from a typed or pasted
+     * phone number, keeping every other character in order for the number check to judge.
+     */
+    private static String normalizePhoneNumber(String raw)
+    {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
